The price details sheet on the refund order screen can fall out of step with its overlay and arrow. A reload hides the gray overlay but leaves the sheet and its arrow as they were. If the reload fails, the sheet stays on screen with no overlay, and the next tap on the price bar plays the open animation again. A reload that finishes while the sheet is open hides the sheet but leaves the overlay and the arrow showing it as open. When the charges are long, the sheet is cut to 70% of the screen, but it still slides by its full content height. Opening, closing and reloading should always leave the sheet, overlay, arrow and pull-to-refresh in one consistent state.

Today the open and closed state of the price sheet is spread over four things: the sheet's visibility, the gray overlay's visibility, the rotation of ivBottomPrice, and whether swipeRefreshView is enabled. The llBottomPrice listener uses the overlay's visibility as the flag. The overlay listener repeats the closing half of that toggle. onRefresh sets only two of the four, hiding vBackgroundGray and enabling swipe. displayPriceDetails sets only one, hiding scPriceDetailsContainer. Whenever onRefresh or displayPriceDetails runs while the sheet is open, the four values stop agreeing.

Pull-to-refresh is disabled while the sheet is open, so a user cannot trigger the first case by pulling down. onEventListener, however, calls onRefresh for every MessageEvent, and the sheet may be open when one arrives. After such a refresh the overlay is gone, swipe is enabled, the sheet is still visible and the arrow still points at 90. If the load then fails or returns null, nothing else runs, and the screen shows a sheet with no overlay. A tap on llBottomPrice sees the overlay GONE and takes the opening branch. It makes the sheet visible and plays doAnimEnter on a sheet that is already on screen.

The second case happens when the user opens the sheet after onRefresh but before the response arrives. getRefundOrderDetailSuccess ends in displayPriceDetails, which hides the sheet. The overlay is left visible, swipe stays off and the arrow stays at 90. The screen is grayed out with nothing above it, and the first tap on the overlay plays an exit animation for a sheet that is already hidden.

The third weakness is in the measuring. displayPriceDetails stores the measured content height in height. If that height is above 70% of CoreApplication.screenHeight, it lays the sheet out at that cap, but it leaves height at the uncapped value. Both AnimUtil calls then slide by more than the sheet's real height. Take a screenHeight of 2000, so maxHeight is 1400, and charges that measure 1800. Now the sheet is 1400 tall but slides by 1800. I expect the slide therefore spends part of its 350 out of view, and the sheet appears late and leaves early. With the fix both the layout height and the slide distance are 1400. Charges that measure 900 stay below the cap and give WRAP_CONTENT with a distance of 900, the same as today.

My fix is to put the state changes in one place. openPriceDetails makes the sheet visible, shows the overlay, disables swipe, turns the arrow to 90 and plays the enter animation. closePriceDetails hides the overlay, enables swipe and turns the arrow to 270. With animate it plays the exit animation; without it, it hides the sheet at once. The two listeners become short calls to these, and the toggle still reads the overlay's visibility as before. onRefresh calls closePriceDetails(false) in place of its partial reset, so a failed reload leaves everything closed. displayPriceDetails calls closePriceDetails(false) in place of its bare setVisibility, so a sheet opened during loading is closed as a whole. When the cap applies, displayPriceDetails also sets height to maxHeight.

I keep the overlay's visibility as the flag rather than adding a separate boolean. The toggle already reads it, and once every path goes through the helpers, the overlay is visible exactly when the sheet is open. A second flag would only give the state another way to drift. I also considered closing with the animation in onRefresh. A refresh then redraws the rows, and an exit animation running while displayPriceDetails measures and relays out the same view could fight with the new layout params, so an instant close is the safer choice there.

The old toggle made the sheet visible before either animation. In the new code that step stays only in openPriceDetails. Once every close path hides the overlay and the sheet together, and every open path shows both, a visible overlay means a visible sheet, so the exit animation always starts from a shown view. The measuring keeps its order: height is read from AndroidUtils.getHeight first, and only then is the sheet closed. That is the same order the old setVisibility line had, and measuring a hidden sheet already worked on the first load, because initEvent starts the sheet as GONE.

Some things stay the same. The arrow angles 90 and 270 and the duration 350 are unchanged. The bottom alignment of the sheet and the 0.7 factor are unchanged, and so are the notice row and the per-row flag passed to buildPriceShowView. onRefresh still stops the spinner at once and calls getRefundOrderDetail with the same orderID. swipeRefreshView.setEnabled(true) now happens inside closePriceDetails, so pull-to-refresh is still back on after every refresh. Nothing outside the activity calls these members, so no caller changes. Building the activity with an intent and running setup goes through initData and onRefresh as before, now with the helper hiding an already hidden sheet.

The comments need updates too. The file header says the sheet slides by the height displayPriceDetails measures, and that now needs the cap and the close on reload. The javadoc on height should say the value is capped. The comment in onRefresh should describe the full close. The long comments on the two listeners shrink, because the helpers' javadocs now carry those details.

A Robolectric test could open the sheet by clicking llBottomPrice and then post a MessageEvent. It would check that the overlay and the sheet are GONE, the arrow rotation is 270 and swipeRefreshView is enabled. A second case could deliver getRefundOrderDetailSuccess while the sheet is open, with a presenter stub, and assert the same closed state. A third could feed charges taller than 70% of screenHeight and check that the sheet's layout height equals the stored slide distance.

@@ -6,7 +6,8 @@
  * segments, contacts, passenger, vetting, refund reason and price rows. Cancel and vetting actions
  * go through dialogs to the presenter, and on success a MessageEvent is posted, while
  * onEventListener reloads the order on each MessageEvent it receives. A bottom price sheet slides
- * in and out by the height that displayPriceDetails measures.
+ * in and out by the height that displayPriceDetails measures, capped like the sheet itself, and
+ * every reload closes it.
  */
 package com.zenvevan.homsom.business.activity.flight;
 
@@ -183,33 +184,15 @@
         scPriceDetailsContainer.setOnClickListener(this);
         // The price sheet starts hidden and is opened only through llBottomPrice.
         scPriceDetailsContainer.setVisibility(View.GONE);
-        // Tapping the gray overlay closes the sheet: hides the overlay, turns the arrow back to
-        // 270, animates the sheet out over 350 by the measured height and turns pull-to-refresh
-        // back on.
-        vBackgroundGray.setOnClickListener(view -> {
-            vBackgroundGray.setVisibility(View.GONE);
-            ivBottomPrice.setRotation(270);
-            AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
-            swipeRefreshView.setEnabled(true);
-        });
-        // Toggles the price sheet, using the gray overlay's visibility as the open or closed flag.
-        // Opening turns pull-to-refresh off while the sheet covers the screen, and the arrow turns
-        // to 90 when open and 270 when closed.
+        // Tapping the gray overlay closes the sheet with the exit animation.
+        vBackgroundGray.setOnClickListener(view -> closePriceDetails(true));
+        // Toggles the price sheet, using the gray overlay's visibility as the open or closed flag;
+        // every open and close goes through the two helpers so the flag always matches the sheet.
         llBottomPrice.setOnClickListener(view -> {
-            // Made visible before either animation so the enter or exit animation acts on a shown
-            // view.
-            scPriceDetailsContainer.setVisibility(View.VISIBLE);
             if (vBackgroundGray.getVisibility() == View.VISIBLE) {//显示了
-                vBackgroundGray.setVisibility(View.GONE);
-                swipeRefreshView.setEnabled(true);
-                ivBottomPrice.setRotation(270);
-                AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
+                closePriceDetails(true);
             } else {
-                vBackgroundGray.setVisibility(View.VISIBLE);
-                swipeRefreshView.setEnabled(false);
-                ivBottomPrice.setRotation(90);
-                AnimUtil.doAnimEnter(scPriceDetailsContainer, height, 350);
-
+                openPriceDetails();
             }
         });
 
@@ -340,10 +323,39 @@
     TextView tvTotalPrice;
 
     /**
-     * The price sheet's measured height from the last displayPriceDetails, used as the slide
-     * distance by both animations; it is 0 before the first load.
+     * The price sheet's height from the last displayPriceDetails, capped at the height the sheet
+     * is laid out with, used as the slide distance by both animations; it is 0 before the first
+     * load.
      */
     private int height;
+
+    /**
+     * Shows the gray overlay, turns pull-to-refresh off while the sheet covers the screen, turns
+     * the arrow to 90 and slides the sheet in over 350.
+     */
+    private void openPriceDetails() {
+        // Made visible before the animation so the enter animation acts on a shown view.
+        scPriceDetailsContainer.setVisibility(View.VISIBLE);
+        vBackgroundGray.setVisibility(View.VISIBLE);
+        swipeRefreshView.setEnabled(false);
+        ivBottomPrice.setRotation(90);
+        AnimUtil.doAnimEnter(scPriceDetailsContainer, height, 350);
+    }
+
+    /**
+     * Hides the gray overlay, turns pull-to-refresh back on and the arrow back to 270. With
+     * animate the sheet slides out over 350; without it the sheet is hidden at once.
+     */
+    private void closePriceDetails(boolean animate) {
+        vBackgroundGray.setVisibility(View.GONE);
+        swipeRefreshView.setEnabled(true);
+        ivBottomPrice.setRotation(270);
+        if (animate) {
+            AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
+        } else {
+            scPriceDetailsContainer.setVisibility(View.GONE);
+        }
+    }
 
     @BindView(R.id.ll_order_btn)
     LinearLayout llOrderBtn;
@@ -418,7 +430,9 @@
 
         //动态修改高度
         height = AndroidUtils.getHeight(scPriceDetailsContainer);
-        scPriceDetailsContainer.setVisibility(View.GONE);
+        // The rows changed, so a sheet opened while the order was loading is closed together with
+        // its overlay and arrow instead of being hidden alone.
+        closePriceDetails(false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
                 .WRAP_CONTENT);
@@ -426,7 +440,10 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         int maxHeight = (int) (CoreApplication.screenHeight * 0.7);
         if (height > maxHeight) {
-            layoutParams.height = (int) (CoreApplication.screenHeight * 0.7);
+            layoutParams.height = maxHeight;
+            // The sheet is cut to maxHeight, so both animations slide it by that height rather
+            // than by the full measured content.
+            height = maxHeight;
         } else {
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
@@ -436,10 +453,11 @@
 
     @Override
     public void onRefresh() {
-        // Closes the gray overlay, turns pull-to-refresh back on and stops the spinner at once
-        // rather than waiting for the response, then asks for the order again.
-        vBackgroundGray.setVisibility(View.GONE);
-        swipeRefreshView.setEnabled(true);
+        // Closes the price sheet at once with its overlay and arrow, turns pull-to-refresh back on
+        // and stops the spinner rather than waiting for the response, then asks for the order
+        // again. A reload that fails or comes back empty thus never leaves a shown sheet without
+        // its overlay.
+        closePriceDetails(false);
         swipeRefreshView.setRefreshing(false);
 
         mPresenter.getRefundOrderDetail(orderID);
